Searching in the person picker only finds an exact, case-sensitive run of characters within one field. A phone stored with dashes is missed when typed without them, "张 138" finds nobody, full-width digits fail, and anyone lacking both name and phone disappears once the search box is used.

Make search forgiving: ignore letter case, full-width forms and phone separators, and let several space-separated words each match name or phone. Show the closest matches first, starting at the top of the list. A blank search shows everyone in original order. Ticks and the confirmed result, including its order, must not change.

The picker's search is one condition in innerSearch: a person is kept when userName or userPhone is non-null and contains the typed string as it stands. Nothing is done to either side before the comparison, so what the user types has to be a character-for-character slice of what the data holds. For a screen whose job is finding a person quickly, that is a strict contract, and nothing tells the user about it.

Take a person named 张三 whose phone is stored as 138-1234-5678. Typing 13812345678 calls contains on the dashed string and gets false, so the row vanishes although the number is right. With the new lines both sides lose their separators, both become 13812345678, and the person is an exact match. The reverse case, a pasted dashed number against plain stored digits, goes the same way.

The second gap is combining what the user knows. "张 138" is a natural way to narrow down a common surname, but today the whole text including the space must sit inside one field, so neither 张三 nor the phone contains it. I split the normalized search at spaces and require every word to be found in either field. 张 is in the name and 138 is in the phone, so the person is found, in the last rank because the text as a whole matches neither field.

Input methods add a third gap. Chinese keyboards can produce full-width digits and the ideographic space, and １３８ is not 138 to String.contains. Normalizer with the NFKC form folds these to their ordinary counterparts, and lower-casing with Locale.ROOT takes care of Latin names without depending on the phone's language. Both are in the standard library, which is better than a hand-written character table here.

The blank search has a flaw of its own. Because of the null checks, an empty string still drops a person who has neither name nor phone. Someone who types a character and then clears the box therefore ends up with a shorter list than the full one that maintainDtoList holds. With the new lines an empty search gives every person the same rank, so the whole list returns in its own order.

A more lenient filter returns more rows, so order starts to matter. If 13900138000 comes before 13812345678 in the list, searching 138 shows them in that order today. I want the number that starts with 138 first, since that is more likely what the user means. I use four levels: the whole name or phone, then a beginning of either, then the end of the phone, then everything else. The end of a phone gets its own level because people often remember just the last digits.

For ordering I considered a sort with a comparator, but that needs the rank stored beside each person or recomputed during comparison. Since there are only four ranks, dropping each person into a group and joining the groups is simpler. It also keeps list order within a group without relying on anything else. In the 138 example the second number gets the prefix rank and the first one the last rank, so they swap on screen.

I also considered preparing the normalized name and phone once and filtering over that. It would save some work per keystroke, but it adds a second structure that has to stay in step with maintainDtoList, which belongs to the caller. The present filter reads that list afresh on every edit, and I keep it that way. A list of people to hand work to is probably short enough for the repeated normalization not to matter, though that is an assumption about the data.

Stripping separators needs care at the edges. A search consisting only of "-" has an empty phone form, and every string contains, starts with and ends with the empty string, so a careless check would match everybody. The phone comparisons are therefore skipped when the stripped form is empty. The word check also still looks in the phone with its separators, so "-" keeps finding numbers that contain a dash, as it does now.

A number typed as "138 - 1234" is the opposite trap. Taken word by word, the lone dash would have to be found somewhere, and it is not in 13812345678. For that reason the whole search is compared in its stripped form first, and the separate words are tried only if that fails. The stripped text is 1381234, which begins the number, so the person gets the prefix rank.

Reordering has a side effect on scrolling. If the user has scrolled down and keeps typing, the best match lands at the top, possibly out of sight, so the list should go back to the first row after each new result. That would be irritating when nothing has really changed, for instance after a trailing space. I remember the last normalized search and leave rows and scroll position alone when it is equal. It starts out as the empty string, which fits the picker opening on the full list.

Selection is untouched. The results hold the same person objects, so ticks made before or during a search stay on them. The tap handler takes its person from the adapter by position, so it works on reordered rows just as on filtered ones. Confirming walks maintainDtoList, not the rows, so people hidden by the search are still included and come back in list order. The pieces that open this picker for a handover or an exception handler in single-choice mode still get their one chosen person.

Several comments describe the old matching and would become misleading, so they have to follow: the summary at the top, the remark on clearing the box, the one on adapter positions, and the one on what each keystroke does. On the confirm step it is worth adding that list order wins over search order, since the two can now differ.

A test should pin down the dashed and undashed phone in both directions, "张 138", full-width digits, a lower-case search against an upper-case name, and a lone dash not matching everyone. It should check that 138 puts 13812345678 ahead of 13900138000, and that a blank search brings back a person without name and phone in the original place. One more case belongs to selection: tick someone, search for someone else, tick that person too in multiple-choice mode, confirm, and expect both in list order.

@@ -2,7 +2,8 @@
  * Full-screen picker that lets the user choose one or several people from a given list,
  * pre-checking those already selected by userId. Taps toggle the checked flag directly on the
  * shared DTOs, and in single-choice mode checking one person clears every other. Typing filters
- * the shown rows by name or phone substring without touching any checked flag. The header text
+ * the shown rows by words found in the name or phone, ignoring letter case, full-width forms and
+ * phone separators, and puts the closest matches first. It touches no checked flag. The header text
  * button collects every checked person from the full list, not just the filtered rows, and closes
  * the piece with OK and that list. The header back button closes it with no result.
  */
@@ -30,10 +31,29 @@
 import com.belvovio.smart_logistics.util.DensityUtils;
 import com.belvovio.smart_logistics.util.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonChoosePersonPiece extends GuiPiece {
+
+    //搜索匹配程度，数值越小越靠前
+    private static final int NO_MATCH = -1;
+    /** The whole search is the person's name or phone. */
+    private static final int RANK_EXACT = 0;
+    /** The name or phone starts with the whole search. */
+    private static final int RANK_PREFIX = 1;
+    /** The phone ends with the whole search, as when only the last digits are known. */
+    private static final int RANK_PHONE_TAIL = 2;
+    /** Any other match, including words spread over name and phone. */
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Spaces, dashes, brackets and dots that may group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Pd}().]+");
 
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
@@ -44,6 +64,11 @@
     private RecyclerView rv_select_maintain;
     private CommonSelectPersonAdapter adapter;
     private MeetingOrganizationMemberAdapterEmptyView emptyView;
+
+    /**
+     * Normalized text of the search whose results are shown; empty while the full list is shown.
+     */
+    private String currentSearch = "";
 
     private String titleName;
     private boolean isSingleChoose;//是否是单选
@@ -143,7 +168,8 @@
             //获取列表中已选中的项
             selectedMaintainList.clear();
             // Rebuilds the selection from the full list, so people checked but hidden by the
-            // current search are still included.
+            // current search are still included, and the result follows the order of that list
+            // even when the search shows its matches in another order.
             for (InspectionPersonBaseDto dto : maintainDtoList) {
                 if (dto.checked) {
                     selectedMaintainList.add(dto);
@@ -160,14 +186,14 @@
         });
 
         iv_select_maintain_clear.setOnClickListener(v -> {
-            // Clearing the text fires afterTextChanged, and the empty search shows again everyone
-            // who has a non-null name or phone.
+            // Clearing the text fires afterTextChanged, and the empty search shows the whole list
+            // again in its original order.
             et_select_maintain_search.setText("");
         });
 
         //adapter点击事件
         adapter.setOnSelectedListener(position -> {
-            // position indexes the adapter's current rows, which may be the filtered ones, so the
+            // position indexes the adapter's current rows, which a search filters and reorders, so the
             // item comes from the adapter and not from maintainDtoList.
             InspectionPersonBaseDto dto = adapter.getItem(position);
             dto.checked = !dto.checked;
@@ -203,8 +229,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Each edit runs the filter again over the full list, so results never narrow
-                    // step by step across edits.
+                    // Each edit that changes what is searched for runs the filter again over the
+                    // full list, so results never narrow step by step across edits.
                     innerSearch(s.toString());
                 }
             }
@@ -214,21 +240,107 @@
 
 
     /**
-     * Case-sensitive substring match on name or phone; e.g. searching 138 keeps everyone whose
-     * name or phone contains 138. Matches are the same DTO objects, so they keep their checked
-     * flags.
+     * Shows the people matching the search, closest matches first and in list order among equally
+     * close ones; e.g. searching 138 puts a phone starting with 138 before one that has 138 in the
+     * middle. A blank search shows everyone. Matches are the same DTO objects, so they keep their
+     * checked flags.
      */
     private void innerSearch(String searchStr) {
-        List<InspectionPersonBaseDto> searchList = new ArrayList<>();
+        String search = normalizeText(searchStr);
+        // A trailing space, for example, asks for the same people, so the rows and the scroll
+        // position are left alone.
+        if (search.equals(currentSearch)) {
+            return;
+        }
+        currentSearch = search;
+
+        //按匹配程度分组，同组内保持原列表顺序
+        List<List<InspectionPersonBaseDto>> rankGroups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankGroups.add(new ArrayList<>());
+        }
         for (InspectionPersonBaseDto personDto : maintainDtoList) {
             //按姓名和电话筛选
-            if ((personDto.userName != null && personDto.userName.contains(searchStr)) || (personDto.userPhone != null && personDto.userPhone.contains(searchStr))) {
-                searchList.add(personDto);
-            }
+            int rank = getMatchRank(personDto, search);
+            if (rank != NO_MATCH) {
+                rankGroups.get(rank).add(personDto);
+            }
+        }
+
+        List<InspectionPersonBaseDto> searchList = new ArrayList<>();
+        for (List<InspectionPersonBaseDto> rankGroup : rankGroups) {
+            searchList.addAll(rankGroup);
         }
         // Replaces the adapter's rows with the matches; an empty result leaves the adapter with no
         // rows.
         adapter.setList(searchList);
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        rv_select_maintain.scrollToPosition(0);
+    }
+
+    /**
+     * Tells how closely a person matches an already normalized search: one of the RANK values, or
+     * NO_MATCH. An empty search ranks everyone the same, which keeps the list order.
+     */
+    private static int getMatchRank(InspectionPersonBaseDto personDto, String search) {
+        if (search.isEmpty()) {
+            return RANK_EXACT;
+        }
+        String name = normalizeText(personDto.userName);
+        String phone = normalizeText(personDto.userPhone);
+        String phoneDigits = removePhoneSeparators(phone);
+        String searchDigits = removePhoneSeparators(search);
+        // A search made only of separators leaves nothing to compare, and an empty text would
+        // match every phone.
+        boolean canMatchDigits = !searchDigits.isEmpty();
+
+        if (name.equals(search) || (canMatchDigits && phoneDigits.equals(searchDigits))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(search) || (canMatchDigits && phoneDigits.startsWith(searchDigits))) {
+            return RANK_PREFIX;
+        }
+        if (canMatchDigits && phoneDigits.endsWith(searchDigits)) {
+            return RANK_PHONE_TAIL;
+        }
+        // Covers a number typed in groups, such as 138 - 1234, before it is taken apart below.
+        if (canMatchDigits && phoneDigits.contains(searchDigits)) {
+            return RANK_OTHER;
+        }
+        //每个关键字都要在姓名或电话中出现
+        for (String keyword : search.split(" ")) {
+            if (!containsKeyword(name, phone, phoneDigits, keyword)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Looks for one word in the name, in the phone as stored and in the phone without separators.
+     */
+    private static boolean containsKeyword(String name, String phone, String phoneDigits, String keyword) {
+        if (name.contains(keyword) || phone.contains(keyword)) {
+            return true;
+        }
+        String keywordDigits = removePhoneSeparators(keyword);
+        return !keywordDigits.isEmpty() && phoneDigits.contains(keywordDigits);
+    }
+
+    /**
+     * Folds full-width characters and letter case, and reduces whitespace to single spaces with
+     * none at the ends; null becomes an empty text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private static String removePhoneSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
